The coupon screen shows coupons in whatever order they arrive, both in the user's own list and when choosing one for an order. A coupon that has already expired can sit at the top and does nothing when used, while one that runs out soon may be buried further down. Please show usable coupons first, with the ones ending soonest on top, and put expired ones after them, most recently expired first. A coupon without an end date counts as expired, as it does today. Which coupons can be used must not change, and callers should keep working as they are.

Both modes of this screen hand their coupons to the adapter untouched. In pick mode the call is adapter.setList(coupons), with the list the order screen supplied; in the plain list the observer calls it.setList(list) with what the view model delivers. Neither looks at end_time first, so the rows follow the order of the source. Whether the server applies some order of its own I can't tell from here, but nothing on this screen depends on one or asks for one.

That matters because useCoupon does care about end_time. It compares the current time in seconds with the coupon's end and simply returns when the time is past, with no message. So a user can find an expired coupon in the first row, try it, and get nothing back, while a coupon that ends tomorrow sits further down. The screen already knows which rows are worth trying; it just doesn't use that knowledge when it lays them out.

I want one rule for "expired", shared by the tap and the ordering. If I wrote a second comparison for the sort, the two could drift apart at the boundary, and a coupon placed among the usable ones might then be refused. So I take the condition out of useCoupon into isExpired, which receives the coupon and a time in seconds, and keep it exactly as it stands: strictly greater than, and a missing end_time read as 0. The worked example in the comment moves along with it, since that is where the comparison now lives.

The ordering itself is a partition followed by two sorts. Usable coupons go ascending by end_time, because the one that runs out first is the one the user is most likely to want to spend. Expired ones go descending, so a coupon that has just lapsed stays near the usable ones and old leftovers sink. A single ascending sort over everything would be shorter, but it would put the oldest expired coupons at the very top, which is the opposite of what is wanted. Filtering the expired ones out is tempting too, yet it would remove rows people can see today, and the request is only about order.

Take four coupons arriving as A with end_time 1000, B with 5000, C with none and D with 2000, and a clock at 1 001 000 ms, which is 1001 seconds. The present lines show A, B, C, D, and both A and C are refused when used. With the new lines D and B come first, since they are usable and D ends sooner; then A, which ended at 1000; then C, whose missing end counts as 0. The rows read D, B, A, C.

The boundary is worth walking through with the same list. At 1 000 500 ms the division gives 1000, which is not greater than A's 1000, so A is still usable and, ending soonest, goes on top: A, D, B, C. Half a second later it belongs behind B. I read the clock once per ordering and pass that value to every check, so a second ticking over halfway through cannot judge two coupons with the same end differently.

The tap keeps its own clock reading. An ordering is only right for the moment it is made, and a coupon may lapse while the screen stays open. useCoupon therefore calls isExpired with a fresh time, and a coupon that was usable when the rows were laid out is refused once it has run out, just as now. I leave the rows where they are in that case; moving them under the user's finger would be more confusing than a row that is slightly out of place until the next load.

Reordering is only safe if nothing maps a row back to the incoming list. useCoupon receives the coupon itself along with its position, so the pick doesn't depend on the order of the source as long as the click handlers read the coupon from the adapter. They probably do, but I have to confirm it before relying on it. The sort builds a new list, so neither the coupons field nor the view model's list is rearranged. Coupons with the same end_time keep their incoming order, because Kotlin's sort is stable and partition preserves order.

For callers, start keeps its signature, so OrderInfoActivity, which passes its coupons and REQUEST_COUPON, compiles and gets a chosen coupon back as before. MineFragment opens the screen with a bare intent and sees the new order in the plain list. What does change is that the order of the list passed to start now only settles ties, so the comment on start should say so. OrderInfoActivityTest has a pickCoupon helper that acts on this activity; if any case there picks by row number, its expectation needs another look.

A test should open the picker with a mixed list, such as one coupon long expired, one with no end_time, and two usable ones given later-ending first, and check the order of the adapter's data. It should then use the first row and check that the returned coupon is the one ending soonest, not the first one passed in. Two usable coupons with the same end_time should come out in the order they went in. For the plain list, the same data delivered through listData should give the same rows, and an empty list should still lead to the empty view, since that branch stays ahead of the ordering.

@@ -4,7 +4,8 @@
  * extra, which start supplies from the order screen, it shows only those coupons, disables the
  * swipe layout and returns the user's choice as an activity result. Row taps, the use button and
  * the rule dialog all lead into useCoupon, which rejects expired coupons and then either returns
- * the pick or navigates.
+ * the pick or navigates. Both modes order their rows through usableFirst, so the coupons that can
+ * still be used come before the expired ones.
  */
 package com.quaderix.zytC.ui.mine.activity.coupon
 
@@ -111,7 +112,8 @@
             // Disabling the swipe layout blocks pull-to-refresh, since pick mode has nothing to
             // reload.
             swipe.isEnabled = false
-            adapter.setList(coupons)
+            // The order screen's list is left as it came; only the rows are put in order.
+            adapter.setList(coupons?.let { usableFirst(it) })
             // No coupon: an OK result without one clears the order's coupon.
             tvNotUse.visibility = View.VISIBLE
             tvNotUse.setOnClickListener {
@@ -126,11 +128,9 @@
      * its course, or the home page when it is good for every course.
      */
     private fun useCoupon(coupon: Coupon, position: Int) {
-        // end_time is in seconds, so the current time is divided by 1000 before comparing. A
-        // missing end_time counts as 0, so such a coupon always stops here. Example: with end_time
-        // 1000, a clock of 1 000 500 ms gives 1000, which is not greater, so the coupon is still
-        // used; 1 001 000 ms gives 1001 and the method returns.
-        if ((System.currentTimeMillis() / 1000) > (coupon.end_time ?: 0L)) {
+        // The clock is read again at the tap: a coupon that was usable when the rows were put in
+        // order may have run out since, and is refused here.
+        if (isExpired(coupon, nowInSeconds())) {
             return
         }
         // checkPosition marks the chosen row in the adapter before the coupon goes back under
@@ -148,6 +148,35 @@
         }
     }
 
+    /**
+     * The coupons in the order the rows show them: usable ones first, the soonest to end on top,
+     * then the expired ones, the most recently expired first. Coupons that end at the same time
+     * keep the order they came in.
+     */
+    private fun usableFirst(list: Collection<Coupon>): List<Coupon> {
+        // One clock reading for the whole list, so that two coupons with the same end_time can not
+        // land in different groups.
+        val now = nowInSeconds()
+        val (expired, usable) = list.partition { isExpired(it, now) }
+        return usable.sortedBy { it.end_time ?: 0L } +
+            expired.sortedByDescending { it.end_time ?: 0L }
+    }
+
+    /**
+     * Whether the coupon has run out at [now], given in seconds like end_time. A missing end_time
+     * counts as 0, so such a coupon is always expired. Example: with end_time 1000, a clock of
+     * 1 000 500 ms gives 1000, which is not greater, so the coupon is still usable; 1 001 000 ms
+     * gives 1001 and it is expired.
+     */
+    private fun isExpired(coupon: Coupon, now: Long): Boolean {
+        return now > (coupon.end_time ?: 0L)
+    }
+
+    /**
+     * The current time in the unit of end_time.
+     */
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
     private fun showRuleDialog(coupon: Coupon, position: Int) {
         // The dialog hands a coupon back through onUse, and a null one does nothing. The row
         // position is carried along so a pick made from the dialog still marks the right row.
@@ -171,7 +200,9 @@
                     it.setList(null)
                     it.setEmptyView(getDefaultListEmptyView(desc = getString(R.string.empty_coupon_desc)))
                 } else {
-                    it.setList(list)
+                    // Every load is put in order again, so a refresh also moves down the coupons
+                    // that have expired in the meantime.
+                    it.setList(usableFirst(list))
                 }
             }
         })
@@ -187,7 +218,8 @@
 
         /**
          * Pick mode: the chosen coupon comes back under Constant.ORDER_SELECT_COUPON, none when
-         * the user takes no coupon.
+         * the user takes no coupon. The screen puts the coupons in its own order, usable ones
+         * first, so the order of the list passed in only decides between equal end times.
          */
         fun start(activity: Activity, coupons: ArrayList<Coupon>, requestCode: Int) {
             // The list travels as a Serializable extra under COUPONS, and initData reads it back
